A vehicle row only draws correctly when its values are the expected ones. With an authentication state the list does not recognise, the row keeps whatever label it had before, so a vehicle can appear verified because of the row's previous vehicle. The auto-pay switch has the same fault, and a missing state or a plate under two characters makes drawing fail. Each row should reflect only its own vehicle: no authentication label for an unknown or missing state, the switch off unless auto-pay is on, and short or missing plates shown as they are. Recognised values must look and behave as today.

The row binding in convert assumes that every vehicle arrives with values it knows. Three inputs feed it: the plate from getHphm, the status code from getAuthenticatedstate and the auto-pay flag from getIsautopay. Each is handled in a way that works for the expected values and goes wrong outside them. The failures look different, but they share that assumption, so I treat them as one problem: a row has to be a function of its own item and of nothing else.

The authentication label is the worst case. The switch on getAuthenticatedstate has branches for "0", "1", "2" and "9" and no default. For any other code nothing touches tvAuthentication, so the view keeps its text, colour and background. The holder is probably reused as the list scrolls, as list adapters normally do, and then what it keeps is the label of a different vehicle.

Take a holder that last showed a vehicle with state "1", now bound to one with state "3". Under the present lines the second vehicle still reads 已认证 in green, which claims something nobody has established. Under the new lines the lookup for "3" finds no state and the label becomes invisible. If the same holder is later bound to a vehicle with state "0", it turns visible again and reads 未认证 in red, exactly as that code does now.

The auto-pay image has the same gap. Its switch knows "1" and "0", and any other value leaves the background alone. Here the right fallback already exists in the click listener, which treats everything other than "1" as not on and turns it into "1". Drawing such a value as off makes the picture agree with what a tap does. Today a row holding "2" could show the on image left from another vehicle, and a tap would then set "1" and show on again, so the user would see nothing happen.

A missing value behaves differently from an unknown one. Switching on a null string throws, so a vehicle without a state or without an auto-pay value makes the binding fail instead of merely looking wrong. To the person reading the list, a missing state and an unrecognised one mean the same thing, namely that we do not know, so I give both the same outcome rather than inventing a second appearance.

The plate is the third input. With "AB12345" the head gets "AB" and the tail gets "12345", and that must stay. With "A", substring(0, 2) throws StringIndexOutOfBoundsException. If I take the head length as the smaller of two and the plate's length, "A" gives a head of "A" and an empty tail, while "AB" still gives "AB" and an empty tail. A missing plate becomes an empty string, so both views are cleared and no text from an earlier vehicle remains.

The smallest fix for the label would be a default branch in the existing switch. I prefer to go further, because the four branches repeat the same three calls and differ only in a text, a colour and a background. Adding visibility would mean a fourth repeated call in every branch, and forgetting it in one of them would bring back the very kind of bug I am removing. A small private enum, AuthState, holds the code with its label, colour and background, and a single method applies it. A future state then needs one constant and cannot be half styled.

For the unknown case I considered showing a neutral text instead of hiding the label. That would mean choosing a wording and a colour the row does not have today, and a red style would suggest a failure that may not have happened. Hiding says less and is accurate. I use INVISIBLE rather than GONE so that the label keeps its space and its neighbours probably stay where they are from row to row.

Hiding has one consequence that is easy to miss: the known path must set VISIBLE every time, otherwise one unknown vehicle would blank the label for every vehicle that later uses the holder. The divider code at the top of convert already works this way and sets visibility in both branches. I follow that pattern. I am assuming that the layout shows this label by default; that still has to be checked, because the new code always makes it visible for a recognised state.

The click listener needs to share the same reading of the flag. I put the question of whether auto-pay is on into isAutoPayOn and the choice of image into showSwitch, and both the binding and the listener use them. The listener computes the opposite of the present state, stores "1" or "0" on the item and then draws it. The result matches today's for "1", "0" and any other non-null value, and a missing value now turns into "1" as well.

The callback contract stays intact. switchClick is still invoked after both the item and the image have changed, with the same three arguments, and only when widgetClick is set. UserCenterActivity constructs the adapter with just a context and installs a WidgetClick, and neither the constructor nor that interface changes its signature. The stored flag values also remain "1" and "0", which matters because the activity probably passes them on.

What a caller can notice is therefore limited to vehicles with unusual data: a hidden label, a switch drawn off, a short or empty plate, and no exception for missing values. Binding does not write a normalised value back to the item. If a vehicle arrives with "2" as its auto-pay value, the item keeps "2" until the user taps the switch. Drawing a row should not alter the model behind it.

Several comments describe the current gaps as facts, for instance that any other value leaves the label as it was, or that a null isautopay throws. They would become false, so they have to be rewritten together with the code, including the description at the top of the file. I also want the rule itself written above convert, since the next person to add a conditional view there needs to know that every path has to set it.

A test should reuse one holder on purpose, because a fresh row hides the stale cases. Binding "1", then "3", then "0" should give a visible green label, an invisible one and a visible red one. Binding auto-pay "1" and then "2" should end on the off image, and a tap should then store "1" before the callback runs. For plates, "AB12345", "AB", "A" and a missing value cover both sides of the split. All four known codes should also be checked for their present text and colours, since moving them into a table is where a slip would most easily happen.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of VehicleInfo entries as swipeable rows. getLayoutId and newViewHolder supply
  * the row layout and its holder, and convert binds one item at a given position. For each item,
- * convert splits the plate string into a two-character head and a tail. It also sets an
- * authentication label and colours from a status code and shows the auto-pay switch state. Its
+ * convert splits the plate string into a head of up to two characters and a tail. It also sets an
+ * authentication label and colours from a status code and shows the auto-pay switch state. An
+ * unknown status hides the label, and any auto-pay value other than "1" shows as off. Its
  * click listeners report the delete, switch and row clicks to an optional WidgetClick. A switch
  * click also flips the item's isautopay value in place before reporting it.
  */
@@ -24,6 +25,10 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
 public class VehicleListAdapter extends SimpleListAdapter<VehicleInfo, VehicleListAdapter.ViewHolder> {
+    private static final int PLATE_HEAD_LENGTH = 2;
+    private static final String AUTO_PAY_ON = "1";
+    private static final String AUTO_PAY_OFF = "0";
+
     private Context mcontext;
     /**
      * This is optional. While it is null, delete and row clicks do nothing, but a switch click
@@ -41,7 +46,7 @@
 
     /**
      * switchClick runs after the item and the image have already been flipped, so it receives the
-     * new state.
+     * new state. The item's isautopay is then always "1" or "0", whatever it was before.
      */
     public interface WidgetClick {
         public void onItemClick(VehicleInfo item, int pos);
@@ -66,6 +71,10 @@
         return R.layout.item_swipe_vechicle;
     }
 
+    /**
+     * A holder may have shown another vehicle before, so every view that depends on the item is
+     * set on every path, also for values that the row does not know.
+     */
     @Override
     protected void convert(final ViewHolder viewHolder, final VehicleInfo item, final int position) {
         // Only the first row hides its divider. Both branches set visibility, so the result does
@@ -75,49 +84,16 @@
         } else {
             viewHolder.ivDivider.setVisibility(View.VISIBLE);
         }
-        // For example, a plate "AB12345" shows "AB" as the head and "12345" as the tail. A plate
-        // shorter than two characters makes substring throw, and a null plate throws as well.
-        viewHolder.tvVehicleHead.setText(item.getHphm().substring(0, 2));
-        viewHolder.tvVehicleEnd.setText(item.getHphm().substring(2, item.getHphm().length()));
-        // Only status "1" gets the green style, while "0", "2" and "9" get the red style with
-        // different labels. Any other value leaves the label as it was, and a null status throws.
-        switch (item.getAuthenticatedstate()) {
-            case "0":
-                viewHolder.tvAuthentication.setText("未认证");
-                viewHolder.tvAuthentication.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-                viewHolder.tvAuthentication.setBackgroundResource(R.drawable.shape_red_bg_normal);
-                break;
-            case "1":
-                viewHolder.tvAuthentication.setText("已认证");
-                viewHolder.tvAuthentication.setTextColor(mcontext.getResources().getColor(R.color.text_green));
-                viewHolder.tvAuthentication.setBackgroundResource(R.drawable.shape_green_bg_normal);
-
-                break;
-            case "2":
-                viewHolder.tvAuthentication.setText("待认证");
-                viewHolder.tvAuthentication.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-                viewHolder.tvAuthentication.setBackgroundResource(R.drawable.shape_red_bg_normal);
-
-                break;
-            case "9":
-                viewHolder.tvAuthentication.setText("认证失败");
-                viewHolder.tvAuthentication.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-                viewHolder.tvAuthentication.setBackgroundResource(R.drawable.shape_red_bg_normal);
-
-                break;
-        }
+        // For example, a plate "AB12345" shows "AB" as the head and "12345" as the tail. A shorter
+        // plate goes into the head as it is, and a missing plate leaves both parts empty.
+        String plate = item.getHphm() == null ? "" : item.getHphm();
+        int headLength = Math.min(PLATE_HEAD_LENGTH, plate.length());
+        viewHolder.tvVehicleHead.setText(plate.substring(0, headLength));
+        viewHolder.tvVehicleEnd.setText(plate.substring(headLength));
+        showAuthentication(viewHolder.tvAuthentication, item.getAuthenticatedstate());
 
         viewHolder.tvSwitch.setText("自动支付");
-        // "1" shows the on image and "0" shows the off image. Any other value keeps the previous
-        // background.
-        switch (item.getIsautopay()) {
-            case "1":
-                viewHolder.ivSwitch.setBackgroundResource(R.drawable.swith_on);
-                break;
-            case "0":
-                viewHolder.ivSwitch.setBackgroundResource(R.drawable.swith_off);
-                break;
-        }
+        showSwitch(viewHolder.ivSwitch, isAutoPayOn(item));
 
         viewHolder.sml.setSwipeEnable(true);
         // Each listener captures the item and the position as they were at this bind, and a later
@@ -134,16 +110,11 @@
         viewHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than "1", including "0", becomes "1". The image and the model
-                // change first, so the callback sees the flipped state. A null isautopay throws
-                // here.
-                if (item.getIsautopay().equals("1")) {
-                    viewHolder.ivSwitch.setBackgroundResource(R.drawable.swith_off);
-                    item.setIsautopay("0");
-                } else {
-                    viewHolder.ivSwitch.setBackgroundResource(R.drawable.swith_on);
-                    item.setIsautopay("1");
-                }
+                // Any value other than "1", including a missing one, becomes "1". The model and
+                // the image change first, so the callback sees the flipped state.
+                boolean on = !isAutoPayOn(item);
+                item.setIsautopay(on ? AUTO_PAY_ON : AUTO_PAY_OFF);
+                showSwitch(viewHolder.ivSwitch, on);
                 if (widgetClick != null) {
                     widgetClick.switchClick(item, position, viewHolder.ivSwitch);
                 }
@@ -162,6 +133,30 @@
         });
     }
 
+
+    /**
+     * Hides the label for an unknown or missing code. It stays INVISIBLE rather than GONE, so it
+     * keeps its space in the row.
+     */
+    private void showAuthentication(TextView label, String code) {
+        AuthState state = AuthState.of(code);
+        if (state == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(state.label);
+        label.setTextColor(mcontext.getResources().getColor(state.textColor));
+        label.setBackgroundResource(state.background);
+    }
+
+    private void showSwitch(ImageView ivSwitch, boolean on) {
+        ivSwitch.setBackgroundResource(on ? R.drawable.swith_on : R.drawable.swith_off);
+    }
+
+    private boolean isAutoPayOn(VehicleInfo item) {
+        return AUTO_PAY_ON.equals(item.getIsautopay());
+    }
 
     /**
      * The fields are package-private so that the binding class in the same package can assign them
@@ -202,4 +197,38 @@
             KnifeKit.bind(this, contentView);
         }
     }
+
+    /**
+     * The authentication states that the row can show, each with its status code and its style.
+     */
+    private enum AuthState {
+        UNAUTHENTICATED("0", "未认证", R.color.text_red, R.drawable.shape_red_bg_normal),
+        AUTHENTICATED("1", "已认证", R.color.text_green, R.drawable.shape_green_bg_normal),
+        PENDING("2", "待认证", R.color.text_red, R.drawable.shape_red_bg_normal),
+        FAILED("9", "认证失败", R.color.text_red, R.drawable.shape_red_bg_normal);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        AuthState(String code, String label, int textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns null when no state has this code, which includes a null code.
+         */
+        static AuthState of(String code) {
+            for (AuthState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
